When WeChat authorisation is cancelled or refused, the user gets no explanation. A bind request at best closes silently, and a login is still processed as though a code had arrived. Other failures are reported badly too: a missing error message shows as the word "null", closing the screen mid-request shows a cancellation message, and a failure while saving the login data is not caught. Every failed login or bind should close with a short readable reason, a login that cannot be saved should count as failed, and a destroyed screen should show nothing. Messages that the server or an exception does supply should still appear.

The auth branch of `onResp` treats every `SendAuth.Resp` as a successful authorisation. It never looks at `errCode`, although that field is how the SDK tells a cancel or a refusal from a success. The first thing the coroutine does is put `baseResp.code` into a `HashMap<String, Any>`, and only then does it look at `state` to decide between bind and login.

That order matters, because a cancelled authorisation carries no code. The map takes non-null values and `baseResp.code` is a platform type, so Kotlin most likely inserts a null check at that assignment. The assignment sits outside the `try`, so an exception there is not turned into a toast. If the check is not inserted, the login path goes on to send a request with a null code. Neither outcome is something the user can understand.

The bind path does have a test for a missing code, but it comes after the map assignment, and all it does is call `finish()`. Even when it is reached, someone who declines on the WeChat screen sees the activity vanish without a word. The login path has no such test at all.

I therefore want the decision made once, before any coroutine starts, for both paths. If `errCode` is not `ERR_OK`, or the code is null or empty, `onResp` shows a reason, finishes and returns. After that point the code is a non-null `String`, so the map assignment is safe and the bind branch can simply call `BindWechat(code)`. Adding a second null check to the login path would also stop the bad request, but it would leave `errCode` unread and the reason unknown.

The reason comes from a small `when` over the SDK's constants. Cancel, denial and an unsupported client each get their own sentence, because the user can do something different about each. Anything else gets a general "authorisation failed, please retry" text with the numeric code in brackets, which makes a screenshot useful for support. The texts are in Chinese, because the comment above this branch is Chinese and the users are probably Chinese speakers.

Take a concrete case: `errCode` is `ERR_USER_CANCEL`, `code` is null and `state` is "bind_wechat". Under the present lines the null goes to the map first, and at best the activity then finishes silently. Under the new lines the user sees "已取消微信授权", meaning that the authorisation was cancelled, and the activity finishes with no request made. A login with the same `errCode` gives the same result, since `state` is not consulted until a code exists.

The second weakness is the message conversion. `result.message.toString()` and `e.message.toString()` both yield the literal text "null" when there is no message, and many exceptions have none. Suppose the login endpoint answers with `type` false and no message. Today the toast reads "null"; afterwards it reads "微信登录失败，请重试", which asks the user to try the login again. When the server does send a message, that text is shown exactly as before.

I put this choice in one helper that takes `Any?` and a fallback. The present calls use `toString()` on the value, so I do not want to assume more about the type of `message` than they do. Blank text also takes the fallback, since an empty toast says no more than "null" does.

The bind result needs more care with its fallback. `BindWechat` toasts the message of whatever `success` returns, without distinguishing a good answer from a bad one. If that message is missing I cannot claim that binding failed, so the fallback there is neutral and asks the user to check the binding status. The failure wording is used only in the `catch`, where it is certain that something went wrong.

The third weakness is in the successful login. The session is filled and saved inside a second `lifecycleScope.launch`, nested in the `try`. An exception thrown in that inner coroutine does not pass through the surrounding `catch`, so a failing `prefSet` or a response without `data` ends up uncaught and would probably bring the app down. The outer coroutine can already call suspending functions, so the nested launch buys nothing. With its body run directly, those failures reach the existing handler.

Once such failures are reported, the order of the steps becomes important. `AppContext` is currently filled before `prefSet` runs, so a failed write would show an error while the token is already in memory, leaving the user half logged in. I save first and fill `AppContext` afterwards. The token and user are read from `result.data` before the write, so a null `data` fails there and never gets stored as JSON. The JSON itself and the `LOGIN_DATA` key do not change, and neither does the delayed `LoginEvent`. The price is a narrow window in which the activity is destroyed after the write but before memory is filled; no `LoginEvent` is posted in that case, as is also true today if destruction interrupts the save. I accept that.

The fourth point is cancellation. `lifecycleScope` is cancelled when the activity is destroyed, and `withContext` then throws a `CancellationException`, which `catch (e: Exception)` also catches. The user would see a coroutine library message over whatever screen comes next. Both `catch` chains now rethrow it first. Nothing is toasted, and `finish()` is not needed because the activity is already gone. The comment above the login call says that any exception is shown as a toast, so it has to mention this exception to the rule.

`BindWechat` stays public with the same name and parameter, since other code may call it directly. Tests elsewhere in the program create this activity with a bare `Intent`, and that should behave as before, because only an auth response reaches the new check. A response with `errCode` equal to `ERR_OK` and a non-empty code still follows the same bind or login route.

Tests should pin down that a cancelled response finishes the activity with the cancel text and no HTTP call, once with "bind_wechat" as the state and once without. `ERR_OK` with a null code should give the general text ending in 0 in brackets. A login answer without a message should never toast "null", and one with a message should toast it unchanged. A throwing save should leave `AppContext.token` as it was and post no `LoginEvent`. Finally, destroying the activity during a pending request should produce no toast.

@@ -2,9 +2,10 @@
  * Receives the WeChat SDK's result intent: onCreate hands it to the application's shared IWXAPI,
  * which calls back onResp or onReq on this activity. onResp dispatches on the response class:
  * share and business-view outcomes go out as EventBus events, and a mini program response of type
- * 19 passes its extMsg to the app view model. An auth response either binds WeChat to the account
- * or logs in through the HTTP API, storing the token, login data and user in AppContext and
- * preferences. Every handled response ends by finishing the activity.
+ * 19 passes its extMsg to the app view model. An auth response with a code either binds WeChat to
+ * the account or logs in through the HTTP API, storing the token, login data and user in
+ * preferences and AppContext; one that was cancelled, refused or has no code is explained in a
+ * toast. Every handled response ends by finishing the activity.
  */
 package com.pribedor.kino.wxapi
 
@@ -32,6 +33,7 @@
 import com.pribedor.kino.eventbus.WXShareMessageEvent
 import com.pribedor.kino.eventbus.WithdrawMessageEvent
 import com.pribedor.kino.http.AppHttpClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -75,22 +77,30 @@
 
         //微信登陆授权
         if (baseResp is SendAuth.Resp) {
+            // Without ERR_OK and a code there is nothing to send, for a bind as much as for a
+            // login: the reason is shown and the activity closes without any request.
+            val code: String? = baseResp.code
+            if (baseResp.errCode != BaseResp.ErrCode.ERR_OK || code.isNullOrEmpty()) {
+                ToastHelper.show(this@WXEntryActivity, authFailureMessage(baseResp.errCode))
+                finish()
+                return
+            }
+
             // Checked after the chain above rather than as part of it, and the work runs in
             // lifecycleScope, tied to this activity's lifecycle.
             lifecycleScope.launch {
                 val data: HashMap<String, Any> = HashMap()
-                data["code"] = baseResp.code
-
-                // The request state separates binding from login; a bind response without a code
-                // just closes the activity without any request.
+                data["code"] = code
+
+                // The request state separates binding from login.
                 if (baseResp.state.contentEquals("bind_wechat")) {
-                    if (baseResp.code == null) finish() else BindWechat(baseResp.code)
+                    BindWechat(code)
                     return@launch
                 }
 
                 try {
                     // The login call runs on the IO dispatcher; any exception it throws lands in
-                    // the catch below and is shown as a toast.
+                    // the catches below and is shown as a toast, except for a cancellation.
                     val result = withContext(Dispatchers.IO) {
                         AppHttpClient.api.login_to_wechat(data)
                     }
@@ -99,42 +109,69 @@
                         // combination shows the server's message instead.
                         result.type && result.status == "SUCCESS" -> {
 
-                            lifecycleScope.launch {
-                                // The in-memory session is filled first, then the same login data
-                                // is written to preferences as JSON under LOGIN_DATA.
-                                AppContext.token = result.data.token
-                                AppContext.loginData = result.data
-                                AppContext.userInfo = result.data.user
-                                val json = Gson().toJson(result.data)
-                                prefSet(this@WXEntryActivity, AppPref.LOGIN_DATA, json)
-                                // finish() does not cancel this Handler post, so listeners receive
-                                // the LoginEvent about 1000 ms after the activity closes.
-                                Handler().postDelayed({
-                                    val eventBus1 = EventBus.getDefault()
-                                    eventBus1.post(
-                                        LoginEvent().apply {
-                                            isSuccess = true
-                                            login_type = "wechat"
-
-                                        }
-                                    )
-                                }, 1000)
-                                finish()
-                            }
+                            // The login data is written to preferences as JSON under LOGIN_DATA
+                            // before the in-memory session is filled, so that a login reported
+                            // as failed below leaves no session behind.
+                            val loginData = result.data
+                            val token = loginData.token
+                            val user = loginData.user
+                            val json = Gson().toJson(loginData)
+                            prefSet(this@WXEntryActivity, AppPref.LOGIN_DATA, json)
+                            AppContext.token = token
+                            AppContext.loginData = loginData
+                            AppContext.userInfo = user
+                            // finish() does not cancel this Handler post, so listeners receive
+                            // the LoginEvent about 1000 ms after the activity closes.
+                            Handler().postDelayed({
+                                val eventBus1 = EventBus.getDefault()
+                                eventBus1.post(
+                                    LoginEvent().apply {
+                                        isSuccess = true
+                                        login_type = "wechat"
+
+                                    }
+                                )
+                            }, 1000)
+                            finish()
                         }
 
                         else -> {
-                            ToastHelper.show(topActivity(), result.message.toString())
+                            ToastHelper.show(
+                                topActivity(),
+                                messageOr(result.message, "微信登录失败，请重试")
+                            )
                             finish()
                         }
                     }
+                } catch (e: CancellationException) {
+                    // The activity was destroyed meanwhile, so there is nothing to report.
+                    throw e
                 } catch (e: Exception) {
-                    ToastHelper.show(topActivity(), e.message.toString())
+                    ToastHelper.show(topActivity(), messageOr(e.message, "微信登录失败，请重试"))
                     finish()
                 }
 
             }
         }
+    }
+
+    /**
+     * Text for an auth response that cannot be used. ERR_OK gets here only when the code is
+     * missing, and is reported with its number like any other unexpected error code.
+     */
+    private fun authFailureMessage(errCode: Int): String = when (errCode) {
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信授权"
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝"
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持授权"
+        else -> "微信授权失败，请重试（${errCode}）"
+    }
+
+    /**
+     * The given message as text, or the fallback when it is missing or blank.
+     */
+    private fun messageOr(message: Any?, fallback: String): String {
+        val text = message?.toString()
+        return if (text.isNullOrBlank()) fallback else text
     }
 
     override fun onPointerCaptureChanged(hasCapture: Boolean) {
@@ -155,7 +192,8 @@
 
     /**
      * Sends the code to the bind endpoint on IO and toasts the message of the value returned by
-     * success, then finishes; an exception toasts its own message instead.
+     * success, then finishes; an exception toasts its own message instead. A fixed text stands in
+     * for a missing message, and nothing is shown once the activity has been destroyed.
      */
     fun BindWechat(code: String) {
         lifecycleScope.launch {
@@ -167,10 +205,16 @@
                 data["code"] = code
                 AppHttpClient.api.BindWechat(data).success {  }
             }
-            ToastHelper.show(this@WXEntryActivity, result.message.toString())
-            finish()
+            // The result may be good or bad here, so the stand-in text claims neither.
+            ToastHelper.show(
+                this@WXEntryActivity,
+                messageOr(result.message, "请求已提交，请查看微信绑定状态")
+            )
+            finish()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                ToastHelper.show(this@WXEntryActivity, e.message.toString())
+                ToastHelper.show(this@WXEntryActivity, messageOr(e.message, "微信绑定失败，请重试"))
                 finish()
             }
 
